The countdown label for the commence period is wrong in two ways. Hours wrap at 24, so a 25-hour period reads "01:00:00" and looks almost over. Partial seconds are cut off, so for the last second of a running period the label reads "00:00:00" while the account is still not monitored. The label should show the real total time left: every hour, rounded up to the next whole second. The end notice, the empty result once the deadline passes and the wording of the label text must stay as they are today.

The label comes from getCommenceValueText. It reads the milliseconds left with getCommencePeriodLeft and splits them into three parts. Each part uses TimeUnit.MILLISECONDS and then a modulo: seconds modulo 60, minutes modulo 60 and hours modulo 24. The parts are formatted with "%02d:%02d:%02d " followed by the account_not_monitored string. This only happens while leftTime is positive. When it is negative the method calls showCommencePeriodEnded and returns the empty string.

The hours modulo is the first fault. Nothing in saveCommenceValue limits the period to a day. It stores now plus any number of seconds. Once the period is longer than 24 hours, the label drops whole days without any sign that it did. For 90,000,000 ms left (25 hours), toHours gives 25, the modulo turns it into 1, and the user sees "01:00:00" followed by the not-monitored text. That is badly misleading for a safety feature. The comment above that block even says that whole days are dropped, so the behaviour is known, but the format has no days field to carry them.

The second fault is truncation. toSeconds floors, so any remainder below a second is lost. For 500 ms left the label reads "00:00:00" plus the not-monitored text. The period is still running, and getCommencePeriodLeft and its callers still treat it as active. Utils checks getCommencePeriodLeft against zero, and StartAlertReceiver reads it as well. More generally, every value shown is up to a second below the real time left. Right after a 90-second period is saved, with about 89,800 ms left, the label reads "00:01:29" instead of "00:01:30". A countdown that counts to zero and only then ends should show the ceiling, not the floor.

I also want the formatting to no longer put the resource text inside the format pattern. Today activity.getString(R.string.account_not_monitored) is joined into the String.format pattern. Any percent sign in a translation of that string would then be read as a format specifier and could throw. If the clock part is formatted alone and the text is appended afterwards, the output stays the same and that risk goes away.

I can think of two ways to fix the days problem. One is to add a days field in front of the clock. That needs a unit word or abbreviation for days, and the file only reaches R.string.account_not_monitored and R.string.account_is_monitored. Inventing a new resource or hard-coding an English "d" would be wrong. The other way is to stop wrapping hours, so the clock shows total hours: 25 hours reads "25:00:00". That needs no new text, works in every locale, and keeps the HH:MM:SS shape the screens already show. I am going with total hours. %02d handles three-digit hours without trouble, for example "100:00:00".

For rounding, I round the millisecond value up to whole seconds once, then take every part from that single total. I add one second's worth of milliseconds minus one before converting with TimeUnit.MILLISECONDS.toSeconds. Hours come from TimeUnit.SECONDS.toHours of the total, minutes from TimeUnit.SECONDS.toMinutes modulo 60, and seconds from the total modulo 60. Deriving all three from one rounded total matters. If only the seconds were rounded, 3,599,500 ms would round its seconds up to 60 while the minutes and hours stayed at 59 and 0, and the label would read "00:59:60". From the rounded total of 3600 seconds the label reads "01:00:00", which is correct.

I am putting the conversion in a small static method, formatCommencePeriodLeft. It takes the positive milliseconds and returns only the clock text. It needs no Context or activity, so a plain unit test can check it without Android. It stays package-private, like showCommencePeriodEnded, because no caller outside the package needs it, and the public surface of the class does not change. getCommenceValueText keeps its signature and its branches. It returns the clock text plus a space and the resource string when leftTime is positive, calls showCommencePeriodEnded when it is negative, and otherwise returns "".

Here are two examples under the old and new lines. At 3,723,000 ms both give "01:02:03", because the value is already a whole number of seconds. The example in the existing comment stays true, and I keep it in the new doc comment. At 3,722,001 ms the old lines floor to 3722 seconds and show "01:02:02", while the new lines round up to 3723 and show "01:02:03". At 90,000,000 ms the old lines show "01:00:00" and the new lines show "25:00:00". At 500 ms the old lines show "00:00:00" and the new lines show "00:00:01".

I also checked the edges. The rounding only runs when leftTime is greater than zero, so negative values never reach it and the zero case still falls through to "". A value of exactly 1 ms becomes 1 second, so the label never reads all zeros while getCommencePeriodLeft is still positive, which was the point. The extra 999 ms could only overflow for a leftTime close to Long.MAX_VALUE. That cannot happen, because the stored deadline is now plus seconds*1000 and saveCommenceValue would overflow first.

MainActivity only checks whether the returned text is non-empty. That check gives the same answer for every input as before, because the condition for returning text is still leftTime > 0. HomeFragment shows the string, so its users will see the corrected hours and the rounded seconds, which is the change this task asks for. The end-notice path is untouched. showCommencePeriodEnded, the flag keys and saveCommenceValue keep their behaviour, so nothing stored in the preferences file changes.

The existing comment in getCommenceValueText says each unit is taken modulo its range and whole days are dropped. That is now false, so it has to go. The class header also says getCommenceValueText simply formats the time left, which needs the rounding and the unwrapped hours added so the overview stays accurate. I will describe both rules in the doc comment of the new helper, where the arithmetic lives, and leave a short pointer in getCommenceValueText.

Locale handling stays as before. The helper still formats through String.format with Locale.getDefault(), so locales that use other digit shapes render the numbers the same way they do today. The only difference is that the resource text is now appended instead of being passed through the formatter.

A test should cover formatCommencePeriodLeft directly. 3,723,000 should give "01:02:03", 3,722,001 should give "01:02:03", 90,000,000 should give "25:00:00", 500 and 1 should both give "00:00:01", and 3,599,500 should give "01:00:00". A test with an activity should confirm that getCommenceValueText still returns "" once the deadline has passed, and that the end notice still appears only once per armed period.

@@ -2,8 +2,9 @@
  * Stores the deadline of a countdown ("commence") period in a private SharedPreferences file and
  * turns it into a countdown label. saveCommenceValue writes now plus the given seconds as epoch
  * milliseconds and, for a positive period, arms a one-time end notice. getCommenceValue and
- * getCommencePeriodLeft read the deadline back. getCommenceValueText formats the time left or,
- * once the deadline has passed, calls showCommencePeriodEnded, which shows the notice dialog at
+ * getCommencePeriodLeft read the deadline back. getCommenceValueText formats the time left,
+ * rounded up to whole seconds and with hours not wrapped at a day, or, once the deadline has
+ * passed, calls showCommencePeriodEnded, which shows the notice dialog at
  * most once per armed period. One shared instance is reached through getInstance.
  */
 package com.mm.neopanicguard.neopg.util;
@@ -92,18 +93,11 @@
     public String getCommenceValueText(FragmentActivity activity){
         if(activity != null) {
             long leftTime = getCommencePeriodLeft(activity);
-            // Each unit is taken modulo its range and whole days are dropped; for example,
-            // 3,723,000 ms gives 01:02:03.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(leftTime) % 60;
-            long minute = TimeUnit.MILLISECONDS.toMinutes(leftTime) % 60;
-            long hour = TimeUnit.MILLISECONDS.toHours(leftTime) % 24;
 
             if(leftTime > 0) {
-                String formattedText =  String.format(Locale.getDefault(), "%02d:%02d:%02d " + activity.getString(R.string.account_not_monitored),
-                        hour,
-                        minute,
-                        seconds
-                );
+                // The clock part is rounded up to whole seconds and keeps every hour, so a period
+                // longer than a day still reads right; the text is appended, not formatted.
+                String formattedText = formatCommencePeriodLeft(leftTime) + " " + activity.getString(R.string.account_not_monitored);
                 return formattedText;
             } else if(leftTime < 0){
                 showCommencePeriodEnded(activity);
@@ -112,6 +106,30 @@
 
         return "";
     }
+
+    /**
+     * Turns a positive time left into "HH:MM:SS". Milliseconds are rounded up to the next whole
+     * second, so the label never reads 00:00:00 while the period is still running, and hours are
+     * not wrapped at a day. For example, 3,723,000 ms and 3,722,001 ms both give 01:02:03,
+     * 500 ms gives 00:00:01 and 90,000,000 ms gives 25:00:00.
+     *
+     * @param leftTime time left in millis, greater than zero
+     */
+    static String formatCommencePeriodLeft(long leftTime){
+        // All three parts come from one rounded total, so 3,599,500 ms gives 01:00:00 and never
+        // a seconds value of 60.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(leftTime + TimeUnit.SECONDS.toMillis(1) - 1);
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                hour,
+                minute,
+                seconds
+        );
+    }
+
     void showCommencePeriodEnded(FragmentActivity activity) {
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         boolean wasShown = prefs.getBoolean(KEY_ALERT_WAS_SHOWN, false);
